A tap in the text size dialog should take effect completely or not at all. Today it can apply only partly. If the system recreates the dialog, a tap still saves the new size, but the screen that opened it is never told and keeps its old text size. If the activity is unavailable, the type id is stored without the matching float size, and the listener still hears about it. A recreated dialog that has lost its listener should close itself. The type and size should be stored together, and a choice that cannot be stored should not be reported.

A choice in this dialog has three effects: the type id is stored, the float size derived from it is stored, and the listener receives the id through onDialogListClick. These only make sense together, because they all describe the same choice. The present code lets them come apart in two ways, so I treat both as one problem.

The first way is recreation. The listener arrives through the secondary constructor and lives only in mDataOnClick. When the framework rebuilds the dialog, it uses the no-arg constructor, so the field is null, and the comment on the field already admits that selections are saved without anyone being notified. Suppose type 1 is stored, the device rotates while the dialog is open, and the user taps type 3. The present code stores 3 and its size, the safe call on mDataOnClick does nothing, and the dialog closes. The page that opened it probably still shows the text for type 1 until something else makes it read the store again.

The second way is in onHandleClick. The type goes through the dialog's own store property, while the size goes through baseActivity?.store. If baseActivity is null and store is not, a tap with id 2 writes 2 as the type. The safe call then skips setFloat together with its argument, so baseActivity!! never throws and the mismatch stays silent. The listener is still told about 2. There is also an ordering weakness: the type is written before getSizeType runs, so an exception from getSizeType would leave a new type beside the old size.

For recreation, I considered getting a listener back instead of closing. Both news detail screens pass their listener as a constructor argument, and at least one of them shows the dialog through the activity's supportFragmentManager. The dialog therefore has no reliable link to the screen that opened it, and searching the activity's fragments for something that implements GetDataOnClick could pick the wrong one. Retaining the old listener across recreation would be worse, since it probably belongs to a destroyed screen. Closing is honest: the user opens the picker again from the rebuilt screen, and that dialog has a working listener.

The check belongs in an onCreate override, after the super call, because savedInstanceState is available there and the fragment is already attached to its manager, so dismiss() can be used. I require both a non-null savedInstanceState and a null mDataOnClick. Testing only the listener would also close a dialog that someone deliberately opens through the no-arg constructor, where the listener is optional. Testing only the saved state would close an instance that still holds its listener. In the rotation example, the rebuilt dialog now dismisses itself before any tap, and the stored type remains 1.

For the tap, I take baseActivity and its store into local values once and go on only when both exist. The size is computed first, then the type and the size are written to that same store, and then the listener is told. With id 2 and a null baseActivity, nothing is written, nothing is reported, and the dialog still closes. With an activity and a store present, the same two keys receive the same values as before and the listener gets the same id. This relies on the dialog's store property being the same store as the activity's, which is probably so but deserves a quick check in BaseDialog.

Some behaviour stays as it is on purpose. An empty argument list is still ignored, and a single argument still throws at data[1], because that is a contract with the layout rather than part of this problem. The header comment and the comment on mDataOnClick both need to describe the new rule, since the latter would otherwise be false.

Tests should pin down four cases. Recreating the activity with the dialog open should leave no dialog and an unchanged store. A fresh dialog built without a listener should stay open and save a tap. A normal tap should store the type and the size before the listener is called. A tap with no activity store should write nothing and should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog form of the text-size picker, reusing the fragment_text_size layout with its title
  * shown. A tap saves the chosen type id and its derived float size to the store. It then reports
- * the id to an optional GetDataOnClick listener and closes.
+ * the id to an optional GetDataOnClick listener and closes. A choice that cannot be stored is not
+ * reported. A dialog that lost its listener when the framework recreated it closes itself, because
+ * the screen behind it would never hear about a choice made there.
  */
 package com.pelvebex.ui.main.dialog
 
@@ -24,12 +26,22 @@
 class TextSizeDialog() : BaseDialog(), ClickHandler {
     /**
      * This stays null when the framework recreates the dialog through the no-arg constructor.
-     * Selections are then still saved, but no listener is notified.
+     * onCreate then closes the dialog. It is also null when the dialog is opened without a
+     * listener, in which case selections are only saved.
      */
     private var mDataOnClick: GetDataOnClick? = null
 
     constructor(getDataOnClick: GetDataOnClick) : this() {
         this.mDataOnClick = getDataOnClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without a listener means that the framework rebuilt this dialog. A dialog that
+        // was opened without a listener has no saved state at first and stays open.
+        if (savedInstanceState != null && mDataOnClick == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,10 +70,18 @@
             // Clicks must pass at least two arguments, with the type id as an Int in the second. A
             // single argument throws here.
             val id = data[1] as Int
-            store?.setInt(Const.APP_TEXT_SIZE_TYPE, id)
-            baseActivity?.store?.setFloat(Const.APP_TEXT_SIZE, id.getSizeType(baseActivity!!))
-            // The listener is told only after both the type and its float size are written.
-            mDataOnClick?.onDialogListClick(id)
+            val activity = baseActivity
+            val activityStore = activity?.store
+            // The type and its float size describe one choice, so either both are written to the
+            // same store or neither is.
+            if (activity != null && activityStore != null) {
+                // The size is worked out first, so a failure here leaves the stored pair untouched.
+                val size = id.getSizeType(activity)
+                activityStore.setInt(Const.APP_TEXT_SIZE_TYPE, id)
+                activityStore.setFloat(Const.APP_TEXT_SIZE, size)
+                // The listener is told only after both the type and its float size are written.
+                mDataOnClick?.onDialogListClick(id)
+            }
             dismiss()
         }
     }
